The tests check that the weather manager closes the provider's cursor only when it rejects a short row. The success path goes through the real weather provider, and the test never gets hold of that cursor. So nothing shows that a cursor is released after a complete row has been read and turned into a result, which is the case that runs on every normal refresh. Add a case where a complete current-weather row comes from a cursor the test holds. It should check the parsed values and that the cursor is closed afterwards.

The suite has three tests. The first sets up the real `WeatherProvider` and inserts a row where every column from index 1 on holds "v" plus its index. It then calls `query()` and checks that the error code is 0 and that each getter on the returned `WeatherInfo` gives the value of the column it reads. The second covers a missing provider and a row without a city. The third replaces the provider with an anonymous subclass that returns a two-column `MatrixCursor`. It checks that the result is an error and that `shortRow.isClosed()` is true.

Only the rejected path is checked for cleanup. In the successful test the cursor comes out of the real provider, so the test holds no reference to it and cannot ask whether it was closed. A manager that closes the cursor only on the error path, or only when it bails out early, passes all three tests. It would still leak a cursor on every successful refresh, and a successful refresh is what happens most often. That gap is real and fits the suite, because the third test's name already promises that no cursor is left open.

The third test already shows the tool I need. `ShadowContentResolver.registerProviderInternal` with an anonymous `WeatherProvider` lets the test return its own `MatrixCursor`. I use the same trick with a cursor that carries every column in `WeatherProvider.COLUMNS`, filled the same way as the first test: "v" plus the index from index 1 on. Index 0 gets the integer 1, standing in for the id the real provider would assign. The new test can then reuse the exact value checks and also assert `isClosed()` on the cursor it kept.

I don't want to copy the ten value assertions into a second test. I move them into a private helper, `assertFilledRow()`, and call it from both the existing provider-backed test and the new one. The helper keeps every existing check: error code 0, and city v1, district v4, temperature v5, description v8, sign id v9, AQI conclusion v10, wind speed v11, AQI level v13, wind v14, advice v15. It also gains an `assertNotNull(info)` before the getters. A null result with code 0 then fails as an assertion error instead of a `NullPointerException` on `getCity()`. That needs one new static import.

A second helper, `fullRow()`, builds the `MatrixCursor` from `WeatherProvider.COLUMNS`. Building it from the provider's own column array keeps the new test tied to the same layout the first test inserts. If a column is added or reordered, both tests see the same change. The existing test indexes `COLUMNS` and passes its elements as keys to `ContentValues.put`, so it is very probably a `String[]`, which the `MatrixCursor` constructor accepts.

I considered making the provider in the new test count its calls or refuse later queries, as the short-row test does. That would only repeat what the third test already shows about a refused query. The point here is narrower: one successful read, then the cursor is closed. So the overridden `query` just returns the held cursor every time. `query()` registers a callback and waits on a latch, and only one manager query should happen per call. Whether the manager asks twice is not what this case is about.

For a concrete example, take the new test under a manager that closes its cursor on every path. The first query gets the full `MatrixCursor`, and the callback delivers error code 0 and a `WeatherInfo` whose `getCity()` is "v1" and `getAdvice`-style getter `getTodayAdvice()` is "v15". `full.isClosed()` is then true and the test passes. Under a manager that forgets to close on success, the values still match but `isClosed()` is false, and the new `assertTrue` fails. None of the existing tests would catch that.

The existing provider-backed test gives the same outcome after the refactor. Its inserted row still yields error code 0 and the same ten values, now checked inside `assertFilledRow()`. The only added check is the non-null one, which the old code depended on anyway, since it called getters on `info`.

One edge case is what the manager does with the projection. If it asks for a subset of columns by name, a `MatrixCursor` that ignores the projection still has every column. Name-based lookups therefore still resolve, and index-based reads line up with `COLUMNS` as in the first test. If the manager reads by index against its own projection, the short-row test already shows that a cursor with fewer columns is treated as an error. A cursor with exactly `COLUMNS.length` columns is the natural counterpart.

The header comment lists what the suite covers, so it has to mention the new case. The comment inside the first test about "v" plus the index naming the column is still accurate, because the row is still built that way. I leave the short-row test's comment as it is, because it still describes that test. The new test gets its own short comment saying that closing is expected after a successful read too.

Nothing outside the test class changes. No production API is called that the file doesn't already call: `registerProviderInternal`, `MatrixCursor`, `addRow`, `isClosed`, and the `WeatherInfo` getters are all used already. No existing check is dropped or loosened. The ten value assertions move into a helper that both success tests share, and each test keeps its own cleanup checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive WeatherManager's callback against the weather provider. They cover
  * a filled current-weather row, no provider or a row without a city, and a provider that returns a
- * short row and then refuses the query. query() registers a callback and waits on a latch, storing
+ * short row and then refuses the query, and one that serves a complete row through a cursor the test
+ * holds, so that closing the cursor after a successful read is checked as well as after a rejected
+ * one. query() registers a callback and waits on a latch, storing
  * the callback's result in fields that each test then checks.
  */
 package com.weather.sdk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,36 @@
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
     }
 
+    // Builds a cursor with every provider column, where column i from index 1 on holds "v" + i,
+    // matching the row the provider-backed test inserts.
+    private static MatrixCursor fullRow() {
+        MatrixCursor cursor = new MatrixCursor(WeatherProvider.COLUMNS);
+        Object[] values = new Object[WeatherProvider.COLUMNS.length];
+        values[0] = 1;
+        for (int i = 1; i < values.length; i++) {
+            values[i] = "v" + i;
+        }
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    // Checks the result of a query against a row built as in fullRow(): each getter returns the
+    // value of the column it reads.
+    private void assertFilledRow() {
+        assertEquals(0, errorCode);
+        assertNotNull(info);
+        assertEquals("v1", info.getCity());
+        assertEquals("v4", info.getDistrict());
+        assertEquals("v5", info.getTemperature());
+        assertEquals("v8", info.getWeatherDescription());
+        assertEquals("v9", info.getWeatherSignId());
+        assertEquals("v10", info.getAqiConclusion());
+        assertEquals("v11", info.getTodayWindSpeed());
+        assertEquals("v13", info.getAqiLevel());
+        assertEquals("v14", info.getTodayWind());
+        assertEquals("v15", info.getTodayAdvice());
+    }
+
     @Test
     public void currentWeatherComesFromTheWeatherAppsProvider() throws Exception {
         Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
@@ -58,17 +91,22 @@
         context.getContentResolver().insert(WeatherProvider.CURRENT_WEATHER, row);
 
         query();
-        assertEquals(0, errorCode);
-        assertEquals("v1", info.getCity());
-        assertEquals("v4", info.getDistrict());
-        assertEquals("v5", info.getTemperature());
-        assertEquals("v8", info.getWeatherDescription());
-        assertEquals("v9", info.getWeatherSignId());
-        assertEquals("v10", info.getAqiConclusion());
-        assertEquals("v11", info.getTodayWindSpeed());
-        assertEquals("v13", info.getAqiLevel());
-        assertEquals("v14", info.getTodayWind());
-        assertEquals("v15", info.getTodayAdvice());
+        assertFilledRow();
+    }
+
+    @Test
+    public void aFullRowFromTheProviderIsReadAndItsCursorClosed() throws Exception {
+        MatrixCursor full = fullRow();
+        ShadowContentResolver.registerProviderInternal(WeatherProvider.AUTHORITY, new WeatherProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return full;
+            }
+        });
+        query();
+        assertFilledRow();
+        // The manager releases the cursor after a successful read, not only after rejecting a row.
+        assertTrue(full.isClosed());
     }
 
     @Test
